Tapping the exit button on the "team already exists" dialog starts one or two screens directly. If a target screen cannot be resolved, the platform's exception escapes the click handler and the app crashes.

On the Home-then-contests path, a failure to start Home still lets the contest screen be started, even though it is meant to sit on top of Home.

Instead, a failed navigation should tell the user which screen could not be opened and let them try again. The contest screen should only be opened once Home has actually started.

The listener has two branches, chosen by rtatAfterCreateTeam. One builds an intent for AllTeamsActivity with a long list of extras. The other starts HomeActivity and then ChooseContestActivity. Each start is a bare this.activity.startActivity call. When no component can handle an intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it propagates out of onClick and takes the whole app down.

In this program the listener is attached to the exit button of the team-exists dialog in ChooseCaptianActivity. A crash there throws away a team the user has just finished building. This can happen when a screen is left out of the manifest, when a component is disabled, or when a build is refactored. Any of these is enough.

The Home path has a second, quieter weakness. The existing comment relies on ChooseContestActivity ending up on top of HomeActivity. If the first call fails, the user gets a crash today. Merely catching that failure would still let the code go on to start the contest screen directly on this activity, with no Home beneath it and nothing cleared by CLEAR_TOP. So the second start has to depend on whether the first one succeeded.

I want one private helper that wraps startActivity and reports the outcome as a boolean. It catches ActivityNotFoundException and shows a short Toast naming the screen. Toast comes from the same Android framework the file already imports from, so it needs no new dependency.

I am not wrapping the whole of onClick in a single try block. That would hide which screen failed. I also considered checking resolveActivity on the package manager before each start. That needs more machinery, and it still leaves the call itself unguarded. Catching the exception the platform actually throws is simpler and covers exactly the failure in question.

All three starts go through the helper. The all-teams branch ignores the return value, because there is nothing left to do after it. On the Home branch, a false result returns early, so the contest intent is never built. The contest start also uses the helper, so its failure shows a toast instead of crashing.

The intents themselves do not change: same flags, same extras, same keys. The "discountedEntry" and "bonusMax" strings and the "status" of "0" also stay as they are, so the receiving screens see exactly what they see today. The header comment gets a sentence about the failure behaviour, and the Home comment explains the early return. Two new imports come in, ActivityNotFoundException and Toast.

Take rtatAfterCreateTeam true with AllTeamsActivity unresolvable. Today the click throws and the app crashes. Afterwards, the toast reads "Could not open your teams. Please try again." and the dialog's activity stays where it was.

Take rtatAfterCreateTeam false with HomeActivity unresolvable. Today the click crashes before the contest intent is built. Afterwards, the toast says "Could not open home. Please try again." and the contest screen is not started.

If Home starts but ChooseContestActivity fails, the user lands on Home and sees "Could not open contests. Please try again." In that case CLEAR_TOP may already be finishing this activity. Showing a Toast with a finishing activity as its context should still work, but that is worth confirming on a device.

A test, probably with Robolectric and an activity left out of the test manifest, should pin down four things. The click must not throw. The expected toast text must appear for each screen name. When Home fails, no ChooseContestActivity intent may be started. When everything resolves, the started intents must carry the same flags and extras as before.

@@ -2,12 +2,16 @@
  * Picks the next screen from ChooseCaptianActivity's rtatAfterCreateTeam flag and copies that
  * activity's match, team and contest fields into the intent as extras. Every start uses SINGLE_TOP
  * with CLEAR_TOP. If an instance of the target is already in the task, it is brought forward and
- * the activities above it are finished, instead of a new copy being stacked.
+ * the activities above it are finished, instead of a new copy being stacked. A target that cannot
+ * be resolved no longer crashes the click: the user is told with a short toast instead, and the
+ * contest screen is only opened once Home has been started.
  */
 package app.createteam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import in.telnetec.fantasy.ChooseContest.ChooseContestActivity;
 import in.telnetec.fantasy.CreateTeam.ChooseCaptianActivity;
@@ -47,12 +51,17 @@
                     .putExtra("maxTeams", this.activity.maxTeams)
                     .putExtra("walletBal", this.activity.walletBalance);
 
-            this.activity.startActivity(intent);
+            startOrReport(intent, "your teams");
         } else {
             // Home is started first and the contest screen right after it, so
             // ChooseContestActivity ends up on top of HomeActivity. If Home is already in the
-            // task, CLEAR_TOP finishes everything above it, this activity included.
-            this.activity.startActivity(new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // task, CLEAR_TOP finishes everything above it, this activity included. If Home cannot
+            // be started, the contest screen is not opened either, so it is never stacked directly
+            // on this activity without Home beneath it.
+            Intent homeIntent = new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!startOrReport(homeIntent, "home")) {
+                return;
+            }
 
             // On this path status is always sent as "0", and teamId and fromContestSuggestion are
             // added, which the all-teams path does not send.
@@ -63,7 +72,20 @@
                     .putExtra("status", "0").putExtra("ftid", this.activity.fantasyTeamId)
                     .putExtra("seriesType", this.activity.seriesType)
                     .putExtra("fromContestSuggestion", this.activity.fromContestSuggestion);
+            startOrReport(intent, "contests");
+        }
+    }
+
+    // Starts the given screen and returns true. When no activity can handle the intent, the click
+    // does not crash the app: a toast names the screen that could not be opened and false is
+    // returned, so the caller can skip any screen meant to follow it.
+    private boolean startOrReport(final Intent intent, final String screenName) {
+        try {
             this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "Could not open " + screenName + ". Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
